When a second user card is requested while the first request is still running, the two interfere. Every answer goes to the view in whatever order it arrives, so a slow reply for the first user can replace the card of the user picked last. Whichever request ends first also dismisses the loading dialog, although the other is still pending.

The view should only hear about the most recently requested card, whether it succeeds or fails, and the dialog should stay up until that request ends. Error handling that happens before the view is told should stay as it is, also for outdated requests.

Each call to getUserCardInfo builds its own request and its own chain, and nothing ties a chain to the question of whether it is still the one the user cares about. The only condition checked before the view is told anything is isViewAttached(), which is true for an old request just as much as for a new one. The doFinally step has no condition at all: it calls MLoadingDialog.cancel2(getContext2()) for any chain that ends.

Take a call for target "1001" followed by one for "1002" while the first is still open. If the reply for "1002" comes first and the one for "1001" second, the present code passes both to the view, and the last thing the view gets is "1001", the wrong person. If "1001" comes back first instead, its doFinally dismisses the dialog while "1002" is still loading. The loading dialog probably makes quick double taps rarer, but the presenter should not depend on that for showing the right card.

The same dialog problem can arise with a single chain at a time. doFinally runs after the observer has been given the terminal event, so if the view reacts to onUserCardInfoFail() by asking again at once, the new chain shows its dialog first and the failing chain then dismisses it. Tying the dismissal to the newest request covers this case as well, because the retry has already become the newest one by the time the old doFinally runs.

I want to number the requests. A counter on the presenter goes up by one per call, each chain keeps its own number, and the callbacks compare the two. In the example, "1001" gets number 1 and "1002" gets 2, so the counter stands at 2. The late reply for "1001" finds 1 against 2 and returns before reaching the view, and if it ends first it leaves the dialog alone. The chain with number 2 matches, delivers its result and dismisses the dialog. A lone request always matches, so it behaves as it does today.

The alternative is to dispose of the previous chain when a new one starts. That would save some work, but the Disposable would have to be taken downstream of doFinally so that the old dialog is closed before the new one opens, and the doOnSubscribe already there sits upstream of it. The ordering is easy to break later. Comparing the target id is not enough either: two requests for the same user can carry different values of isOtherRoom, and only the later call says what the view should read.

For failures I keep super.onApiError(exception) ahead of the check. It probably shows the toast and may handle error codes that matter to the whole app, so an outdated request should still go through it; only onUserCardInfoFail() is held back. A view that counts one callback per call would notice the difference, and that is the point of the change. If the view goes away with several chains open, the lifecycle transformer disposes them and the newest one still dismisses the dialog. If the newest has already finished, the dialog is already gone. A plain int is sufficient as long as calls and callbacks share the main thread, which RemoteTransformer probably ensures but is worth checking.

A test should hold two replies open and release them in both orders, expecting exactly one result at the view, the one for the second target, and a dialog dismissed only when the second request ends. It should also fail the first request while the second is pending and expect no onUserCardInfoFail(), and let the view ask again from inside onUserCardInfoFail() and expect the new dialog to survive. A single request, successful or failing, should be pinned as it works now.

@@ -2,6 +2,8 @@
  * Fetches the card info for targetUserId as seen by currentUserId in roomId, and shows a loading
  * dialog while the request runs. Before the result goes to the UserCardInfoView it is tagged with
  * whether the target is in another room; an API error triggers onUserCardInfoFail.
+ * When requests overlap, only the most recent one reports to the view and dismisses the dialog, so
+ * a slow answer for an earlier target never replaces the card that was asked for last.
  */
 package com.yz.live.livecp.presenter;
 
@@ -19,8 +21,17 @@
 
 public class UserCardInfoPresenterImpl extends BasePresenter<LiveApiContract.UserCardInfoView> implements LiveApiContract.UserCardInfoPresenter {
 
+    /**
+     * Number of the most recent card request. A running request whose own number differs from this
+     * one has been superseded by a later call.
+     */
+    private int latestRequestNumber;
+
     @Override
     public void getUserCardInfo(String currentUserId, String roomId, String targetUserId, boolean isOtherRoom) {
+        // Every call supersedes the ones before it, even for the same target, because
+        // isOtherRoom may differ between the calls.
+        final int requestNumber = ++latestRequestNumber;
         UserCardInfoRequestBean requestBean = new UserCardInfoRequestBean(currentUserId, roomId, targetUserId);
         ServiceFactory.getDefaultService(LiveApiService.class)
                 .getUserCardInfo(requestBean)
@@ -31,17 +42,22 @@
                     MLoadingDialog.showLoading(getContext2());
                 })
                 .doFinally(() -> {
-                    // doFinally runs once after completion, error or disposal. The dialog is
-                    // therefore dismissed on every exit, even when the lifecycle transformer below
-                    // disposes the chain.
-                    MLoadingDialog.cancel2(getContext2());
+                    // doFinally runs once after completion, error or disposal. The latest request
+                    // therefore dismisses the dialog on every exit, even when the lifecycle
+                    // transformer below disposes the chain. A superseded request leaves the dialog
+                    // alone, since it now belongs to the later one.
+                    if (requestNumber == latestRequestNumber) {
+                        MLoadingDialog.cancel2(getContext2());
+                    }
                 })
                 .compose(new LifeCycleTransformer<>(getView(), true))
                 .subscribe(new ToastObserver<UserCardInfoBean>() {
                     @Override
                     public void onApiError(ErrorException exception) {
                         super.onApiError(exception);
-                        if (!isViewAttached()) {
+                        // The failure of a superseded request says nothing about the card the
+                        // view is waiting for.
+                        if (!isViewAttached() || requestNumber != latestRequestNumber) {
                             return;
                         }
                         getView().onUserCardInfoFail();
@@ -49,7 +65,9 @@
 
                     @Override
                     public void onData(UserCardInfoBean data) throws Exception {
-                        if (!isViewAttached()) {
+                        // Answers can arrive out of order. Drop the card of a superseded request
+                        // so that it does not replace the one asked for last.
+                        if (!isViewAttached() || requestNumber != latestRequestNumber) {
                             return;
                         }
                         // isOtherRoom is not part of the request. It is copied from the caller
